The registration test only covers the happy path, so a page that accepts any SMS code would still pass. It also never checks that the code button reacts to the phone number: when the wait runs out, the button is pressed anyway. Please cover a wrong code: the user should stay on the registration page, no screen should open and nobody should be logged in. Also make the test fail when the code button is enabled too early or never becomes enabled. The SMS code is what guards registration, so both matter. The existing successful case must keep all its checks.

The single test walks one path: it types a number, waits for the code button, reads the code from the SMSSDK log, fills the form, presses register and expects MainActivity. Everything it types is correct. If RegisterPageActivity ignored the outcome of the code check, or the code never reached that check, the final assertions would still hold. The code is the one input that decides whether a registration is legitimate, and nothing here shows that it decides anything.

The second gap is the wait on btn_getrecapcha. The loop ends either because the button is enabled or because i has reached 1500, and the next line presses the button in both cases. On Android, performClick() calls the click listener without looking at the enabled state. So if the button never became enabled, the loop would run all its rounds, the click would still go through, and the test could pass. The comment above the loop says the button starts disabled, but no assertion backs that up.

The wrong-code case needs the same steps as the existing one, with a different string in edit_recapcha and a different expectation at the end. Copying the body would give two long sequences that can drift apart, and then the negative test could pass because of a forgotten field rather than because of the code. I prefer to split the present body at its natural seam: requestCode takes the page from an empty form to the code that was sent, and register takes a code, completes the form and waits. Both tests then run identical steps, and the code is the only thing typed that differs.

The button checks belong in requestCode, so every test gets them. Before the number is typed the button must be disabled, and after the wait it must be enabled. I put the second assertion directly before the click, because that is where the silent fall-through happens today. If the button stays disabled through all 1500 rounds, the present lines press it and carry on; the new ones stop at the assertion. If it is enabled after, say, 40 rounds, both versions leave the loop there and press it.

For the wrong code I want the nearest possible miss, not a fixed string. A constant such as 0000 could happen to be the code that was sent, which would make the test fail at random. Deriving it from the real code avoids that: I keep the first three characters and replace the last with 0, or with 1 if it already is 0. A log message ending in 4821 gives 4821 as the real code and 4820 as the wrong one; a message ending in 7350 gives 7350 and 7351. The result has the right length and always differs, so a mere length check on the page cannot be what turns it away.

In the successful case the typed value does not change. For the message ending in 4821, the present line puts 4821 straight into the field; afterwards requestCode returns 4821 and register types it. The limit of 2000 rounds stays as an argument, and the loop still stops at the first started activity. The checks on the MainActivity class name, the resultcode of 9 and the nickname all remain.

Proving that nothing happens is the awkward part, since the loop can only run out. With 2000 rounds and a 10 ms sleep in each, the negative test would spend at least 20 seconds on every run. That is why the number of rounds becomes a parameter; I take 300 for the wrong code, which is at least 3 seconds of sleeping. The server is a local stand-in, so its reply probably arrives well within that. The limitation is real, though: a refusal and a very late acceptance look the same once the rounds are used up.

Three assertions describe the refusal. register returns null, so no activity was started from the page. The page is not finishing, so the user can still correct the code. And ToolsUtil.logininfo does not carry the nickname that was typed. I compare against that nickname rather than against null or an empty string, because I would have to check what the emptied login info returns, and the question here is only whether this user got logged in.

I considered going on in the same test by typing the right code after the wrong one and expecting success. That would show that the page recovers, but it depends on whether a code stays valid after a failed attempt, and that still has to be checked. It is a separate promise, so I leave it out.

Having two tests also raises the question of leftovers. The header comment already says that the static login info is emptied first, and Robolectric resets its recorded logs between tests, so the first SMSSDK entry should belong to the current one. The header also describes one test that always uses the right code and pumps until an activity starts. Both statements become too narrow, so I update them. The main risk to check is whether StandInServer really compares the submitted code; if it accepts anything, the new case will fail and point at that.

@@ -1,14 +1,19 @@
 /*
  * Registers a new user on RegisterPageActivity against a fresh StandInServer, with the static
  * login info emptied first. The nickname checked at the end can therefore only come from this
- * registration. The test types a phone number, waits until the code button is enabled, and takes
- * the last four characters of the first SMSSDK log message as the code. After filling the
- * remaining fields it pumps the main looper until an activity is started.
+ * registration. Each test types a phone number, which has to turn the code button from disabled
+ * to enabled, and takes the last four characters of the first SMSSDK log message as the code.
+ * It then fills the remaining fields, with that code or with a wrong one made from it, and pumps
+ * the main looper until an activity is started or the rounds run out.
  */
 package com.priratix.csda_as.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,27 +64,47 @@
         Thread.sleep(10);
     }
 
-    @Test
-    public void registersLogsInAndOpensTheMainScreen() throws Exception {
-        RegisterPageActivity a = Robolectric.setupActivity(RegisterPageActivity.class);
+    /**
+     * Types the phone number, asks for the code and returns it. The code button has to be disabled
+     * before the number is typed and enabled before it is pressed.
+     */
+    private String requestCode(RegisterPageActivity a) throws InterruptedException {
+        assertFalse(a.findViewById(R.id.btn_getrecapcha).isEnabled());
         ((EditText) a.findViewById(R.id.edit_phonenum)).setText("13800000009");
         // The code button starts disabled; up to 1500 rounds of idle() give it time to be enabled
         // for the typed number.
         for (int i = 0; i < 1500 && !a.findViewById(R.id.btn_getrecapcha).isEnabled(); i++) idle();
+        // performClick() reaches the listener of a disabled button too, so check the state first.
+        assertTrue(a.findViewById(R.id.btn_getrecapcha).isEnabled());
         a.findViewById(R.id.btn_getrecapcha).performClick();
-        // The code is read from the first SMSSDK log entry; its last four characters are typed
-        // into the code field.
+        // The code is the last four characters of the first SMSSDK log entry.
         String log = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
-        ((EditText) a.findViewById(R.id.edit_recapcha)).setText(log.substring(log.length() - 4));
+        return log.substring(log.length() - 4);
+    }
+
+    /**
+     * Types the code and the other fields, presses register and runs up to the given number of
+     * rounds of idle(). Returns the first activity started from the page, or null if none was.
+     */
+    private Intent register(RegisterPageActivity a, String code, int rounds)
+            throws InterruptedException {
+        ((EditText) a.findViewById(R.id.edit_recapcha)).setText(code);
         ((EditText) a.findViewById(R.id.edit_nickname)).setText("新舞者");
         ((EditText) a.findViewById(R.id.view_pwd).findViewById(R.id.edit_pwd)).setText("abc123");
         a.findViewById(R.id.btn_register).performClick();
         Intent main = null;
-        // Up to 2000 rounds, stopping as soon as an activity has been started.
-        for (int i = 0; i < 2000 && main == null; i++) {
+        // Stops as soon as an activity has been started.
+        for (int i = 0; i < rounds && main == null; i++) {
             idle();
             main = shadowOf(a).getNextStartedActivity();
         }
+        return main;
+    }
+
+    @Test
+    public void registersLogsInAndOpensTheMainScreen() throws Exception {
+        RegisterPageActivity a = Robolectric.setupActivity(RegisterPageActivity.class);
+        Intent main = register(a, requestCode(a), 2000);
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of 0 makes a missing resultcode extra fail here instead of passing by
@@ -87,4 +112,17 @@
         assertEquals(9, main.getIntExtra("resultcode", 0));
         assertEquals("新舞者", ToolsUtil.logininfo.getNickName());
     }
+
+    @Test
+    public void wrongCodeStaysOnThePageAndLogsNobodyIn() throws Exception {
+        RegisterPageActivity a = Robolectric.setupActivity(RegisterPageActivity.class);
+        String code = requestCode(a);
+        // Only the last character differs from the code that was sent.
+        String wrong = code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+        // All rounds are used up when nothing is started, so there are fewer of them here: 300
+        // rounds sleep for 3 seconds in total.
+        assertNull(register(a, wrong, 300));
+        assertFalse(a.isFinishing());
+        assertNotEquals("新舞者", ToolsUtil.logininfo.getNickName());
+    }
 }
